When a video starts from scratch, the proxy parameters given to the player can be wrong. The proxy hash should name the video file, but a network address carrying a query or fragment can yield a piece of the query instead, so different videos may share a hash or one video may get several. Separately, the setting behind useUnicomProxy is never consulted: the flag is always on. Every fresh start should name the file itself and obey that setting. Plain addresses, local paths and names without an extension must keep the hash they get today.

The proxy hash comes from getFileNameFromUrl, which takes the text after the last slash of the whole address and cuts it at the last dot. That is right for an address ending in the file name, and the comment on the method gives exactly that example. It goes wrong once something follows the file name, because both searches run from the end of the string and the end is then the query, not the path.

Take an address ending in /abc123.mp4?sign=x/y.z. The last slash is the one inside the sign value, so the file name is read as "y.z" and the hash becomes "y". A second video, /def456.mp4?sign=x/y.z, also gives "y". With /abc123.mp4?t=1.5 the slash is found correctly, but the last dot is the one in 1.5, and the hash is "abc123.mp4?t=1". A query with neither a slash nor a dot, such as ?id=7, happens to work and gives "abc123".

The hash goes into PlayerParam next to useProxy, so it is probably how the local proxy recognises a video it already has. If so, a shared hash risks mixing up two videos, and a hash that varies with the query defeats reuse of one already fetched. I can't confirm the proxy's internals from here, but neither result is a name for the file, which is what the method promises.

The second fault is in the same group of parameters. isUseUnicomProxy is written to read AppConstants.isUnicomProxyEnabled() when its field is null, but the field starts as true. Nothing around it makes it null, so the lookup is dead and the parameter is always true. The neighbouring useProxy field starts as null, which is the state this lazy pattern needs. Starting the other field at null makes the existing lookup work, and no new code is required for it.

For the hash, the cut has to come before either search. I take the address up to the first question mark or number sign, whichever comes first, and only then look for the last slash and the last dot. With that order the sign example reduces to /abc123.mp4 and gives "abc123", the second video gives "def456", and the t=1.5 example gives "abc123" as well.

That cut must not apply to everything the player may be given. In a file system path both characters are legal parts of a name: /sdcard/clip#1.mp4 and /sdcard/clip#2.mp4 give "clip#1" and "clip#2" today, and cutting them would leave both with an empty hash. So I only strip when URLUtil.isNetworkUrl says the address is http or https. It comes with the platform and ignores the case of the scheme, which beats a hand-written prefix check. Any other address goes through untouched.

I considered parsing with a URI class and asking for its last path segment. That would decode percent escapes, so a plain address with an escaped name would get a different hash from the one it has now, and anything stored under the old one would be missed. Cutting the string keeps the remaining characters exactly as they are, and for an address with no query or fragment the result is the same as before.

A name with no dot needs some thought. Today lastIndexOf returns -1, substring throws, and the catch leaves the hash empty after printing a stack trace. It is tempting to use the whole name instead, but for an address like /play?id=7 that would be "play", shared by every video behind that endpoint, with the one distinguishing part cut off. An empty hash at least doesn't claim to identify anything. I keep it empty, but decide that with a plain check on the dot.

With that check in place nothing in the method can throw for a non-empty string, so the try block that catches Throwable has no job left. A last slash at the very end gives an empty name, which has no dot and so returns empty, as it does now. A name that is only an extension, like .mp4, has its dot at position zero and also gives an empty string, again as now.

The parameters are also put together twice. resumeOrPlay has its own block that stops the player, records the URL and fills a PlayerParam, and startPlayback does the same steps in the same order and returns false too. Two copies mean the proxy values have to be kept right in two places. I let resumeOrPlay fall through to startPlayback when it can't resume. It still passes the URL it has already normalised, so the sequence and the result are the same for that path.

Inside startPlayback I derive the hash from param.path and not from the field. The two hold the same value there, but taking the hash from the path that is actually sent to the player makes the link between them plain, and the method becomes a function of its argument alone. Its name changes to getProxyHash to say what the result is for; it is private, so nobody outside depends on the old one.

Callers are unaffected in how they use this class. The dynamics card player and the main video delegate call play and branch on its result, and the result still means resumed or freshly started. What can be noticed is in the proxy. A video whose address carries a query may get a new hash once, so something stored under the odd old name would probably be fetched again. And where the setting is off, the flag reaching the player is now false.

The lazily read value stays cached for the life of the instance, just as isUseProxy does, so a setting that changes later isn't picked up by an instance that has already read it. I leave that alone, since it is the pattern the two accessors are written for and not part of this fault. The header comment should say that the hash ignores the query and fragment, because that is now a deliberate rule.

A test should capture the PlayerParam given to playDataSource and check proxyHash for a plain address, the sign and t=1.5 examples, a fragment, an extensionless name with a query, and a local path containing a number sign. It should run the query cases both for a newly adopted controller and for a changed URL on the controller already held, since those reach startPlayback by different routes. One more case should turn the setting off and expect useUnicomProxy to be false, with path still holding the full address including its query.

@@ -2,13 +2,15 @@
  * A shared player for short videos that hands playback to one PlayerController at a time. play
  * either resumes for the controller already held, or unbinds the old controller, adopts the new
  * one and starts the URL from scratch. A fresh start builds its parameters from the URL, hardware
- * decode support and cached proxy settings. bindPlayer attaches this manager to the controller,
- * and detachController or release unbind it and clear every listener set on the player.
+ * decode support and cached proxy settings. The proxy hash names the video file alone, so the query
+ * and fragment of a network URL play no part in it. bindPlayer attaches this manager to the
+ * controller, and detachController or release unbind it and clear every listener set on the player.
  */
 package com.zaltatro.fanxing.modul.video.player;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zaltatro.common.player.fxplayer.hardware.HwDecodeSupport;
 import com.zaltatro.fanxing.allinone.common.base.AppFacade;
@@ -23,7 +25,8 @@
 
     private PlayerController controller;
     private String url = "";
-    private Boolean useUnicomProxy = true;
+    // Both stay null until the matching setting is read for the first time.
+    private Boolean useUnicomProxy = null;
     private Boolean useProxy = null;
 
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Stops whatever is playing and records the URL first, so getPlayUrl and the proxy hash see
-     * the new address. Without a controller, nothing is started.
+     * the new address. Without a controller, nothing is started. Every fresh start comes through
+     * here, whether the controller is new or the one already held asks for another URL.
      */
     private boolean startPlayback(String playUrl) {
         stopPlay();
@@ -70,7 +74,7 @@
             param.useHardwareDecode = HwDecodeSupport.canUseHwH264Decoder() && FxConfig
                     .isHardwareDecodeEnabled();
             param.useProxy = isUseProxy();
-            param.proxyHash = getFileNameFromUrl();
+            param.proxyHash = getProxyHash(param.path);
             param.useUnicomProxy = isUseUnicomProxy();
             playDataSource(param);
         }
@@ -90,22 +94,8 @@
                 bindPlayer();
             }
             return true;
-        } else {
-            stopPlay();
-            url = playUrl;
-            if (controller != null) {
-                PlayerParam param = new PlayerParam();
-                param.path = url;
-                param.playType = 1;
-                param.useHardwareDecode = HwDecodeSupport.canUseHwH264Decoder() && FxConfig
-                        .isHardwareDecodeEnabled();
-                param.useProxy = isUseProxy();
-                param.proxyHash = getFileNameFromUrl();
-                param.useUnicomProxy = isUseUnicomProxy();
-                playDataSource(param);
-            }
-        }
-        return false;
+        }
+        return startPlayback(playUrl);
     }
 
     public void bindPlayer() {
@@ -155,22 +145,43 @@
     }
 
     /**
-     * Takes the text after the last slash up to the last dot, so ".../abc123.mp4" gives "abc123".
-     * A name with no dot makes substring throw, and the catch leaves the result empty.
-     */
-    private String getFileNameFromUrl() {
-        if(TextUtils.isEmpty(url)){
+     * Names the video file for the proxy: the text after the last slash of the path up to the last
+     * dot, so ".../abc123.mp4" and ".../abc123.mp4?sign=x/y.z" both give "abc123".
+     * A name with no dot gives an empty result. Such a name is often an endpoint shared by many
+     * videos, so it must not be passed off as the name of one of them.
+     */
+    private static String getProxyHash(String address) {
+        if (TextUtils.isEmpty(address)) {
             return "";
         }
-        String fileHash = "";
-        try {
-            int start = url.lastIndexOf("/");
-            String fileName = url.substring(start + 1);
-            fileHash = fileName.substring(0, fileName.lastIndexOf("."));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return fileHash;
+        String path = stripQueryAndFragment(address);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Cuts a network address at its first '?' or '#', whichever comes first. Slashes and dots
+     * behind that point belong to parameters, not to the file name. Any other address is returned
+     * as it is, because both characters may be part of a local file name.
+     */
+    private static String stripQueryAndFragment(String address) {
+        if (!URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     public void clearUrl() {
@@ -188,6 +199,9 @@
         return useProxy;
     }
 
+    /**
+     * Reads its setting on first use and caches it, in the same way as isUseProxy.
+     */
     private boolean isUseUnicomProxy() {
         if(useUnicomProxy == null){
             useUnicomProxy = AppConstants.isUnicomProxyEnabled();
